The freeze and short-close flags on the extended customer request are plain strings documented as "0" for no and "1" for yes. Any code that wants to know whether a request freezes or short-closes a customer has to compare against those literals itself. It is easy to get that wrong, for example by comparing with a number, by tripping over stray blanks, or by forgetting that the flag may be absent. Setting the flag has the same problem, since the caller must know the exact strings.

The DTO should offer one place that:
- reads each flag as yes, no or not given,
- writes it from a yes/no value, producing only the documented strings.

The existing string accessors and the JSON shape must stay exactly as they are.

The class carries two flags that are really booleans but travel as strings: isFreeze, described as 0 for not frozen and 1 for frozen, and isShortClose, described as 0 for no and 1 for yes. The setters store whatever string arrives, and the isFreeze field comment admits that nothing limits the values. So every consumer that needs a decision has to repeat the same comparison against "1" and "0". One of the comments even warns readers to compare with strings rather than numbers, which shows how easy the mistake is.

The weakness is that the meaning of the flag lives in documentation, not in code. A caller writing Integer.valueOf(1).equals(dto.getIsFreeze()) compiles fine and is always false. A client that sends " 1" with a stray blank is treated as "not 1" by a naive equals. A missing flag, which stays null because the DTO has no defaults, is easily confused with an explicit "0". Writing has the mirror problem: a job that wants to mark a customer short-closed must know to pass the string "1", as the existing tests do with setIsShortClose("1").

What I want is a small interpretation layer on the DTO itself, because this class is where the two flags are defined and documented. I add:
- two public constants, FLAG_YES = "1" and FLAG_NO = "0", so the literals have a name;
- for each flag, a reader returning a Boolean tri-state;
- for each flag, a writer taking a Boolean and storing only the documented strings.

The reader returns TRUE for "1", FALSE for "0", and null for anything else, including an absent flag. The writer maps null back to null, so a caller can still clear the flag.

Naming matters here more than usual, because this is a request body. Jackson, and probably the Swagger model scanner, treat any getX, isX or setX method as a bean property. A method called isFrozen() would add a "frozen" property to the serialized form. A setFreezeFlag(boolean) would make the JSON reader accept a new input field. Either would change the wire format of an API that ICustomerExtV3Api.update and ICustomerExtThreeApi.add receive with @RequestBody. So I deliberately use non-bean names: freezeFlag(), markFreeze(Boolean), shortCloseFlag() and markShortClose(Boolean). The constants are static, so they are not serialized either. The JSON shape stays exactly what it is today, and getIsFreeze, setIsFreeze, getIsShortClose and setIsShortClose are untouched.

I considered changing the field types to Boolean or Integer and dropped the idea. Other code and stored data probably depend on the string form, and the callers' setIsShortClose("1") must keep compiling and behaving the same. I also considered validating in the setters, rejecting anything that is not "0" or "1". That would change what callers get today: a request that now passes would start failing. It would also push error handling into a DTO that has none anywhere else. Interpreting leniently on read is the conservative choice.

The tri-state return type is the central design decision. A primitive boolean would force me to pick a default for absent or unrecognised values. Whether "not given" means "do not change" or "not frozen" depends on the service logic, not on this DTO. Returning null keeps that distinction available. Callers who want a default can write Boolean.TRUE.equals(dto.freezeFlag()).

For unrecognised values such as "2" or "yes", I return null rather than throwing. The class comment says every field is a plain value with no checks, and a reader method that throws would be surprising next to getters that never do. Null tells the caller the value carries no recognised meaning, the same answer as for an absent flag. A caller that must distinguish the two can still read the raw string through the existing getter.

Surrounding whitespace is trimmed before comparison, because clients assembling JSON by hand sometimes leave blanks. Only the comparison uses the trimmed copy; the stored string is not modified. Reading a flag therefore never changes what getIsFreeze returns, which keeps the read helpers side-effect free.

Here is how example values behave today and after the change.

With isFreeze set to "1":
- Today a caller has to write "1".equals(dto.getIsFreeze()) to get true.
- freezeFlag() now returns Boolean.TRUE.

With isShortClose set to " 0 ":
- Today a naive "0".equals(...) check gives false.
- shortCloseFlag() now returns Boolean.FALSE, while getIsShortClose() still returns " 0 ".

With a value of "2", or a flag that was never set:
- Both readers return null.

On the writing side:
- markShortClose(true) stores exactly "1".
- markFreeze(false) stores "0".
- markFreeze(null) resets the field to null.

Both conversions live in two private static helpers, parseFlag and toFlag, shared by the two flags. This keeps the mapping in one place, so the freeze and short-close interpretations cannot drift apart. I keep the helpers private: they describe this DTO's convention, not a general utility, and exposing them would invite other classes to couple to them.

The comments have to follow the change. The file header says every field is a plain nullable value with a getter and setter and no checks. That stays true, but I add that the two string flags can also be read and written as booleans through helpers mapping to the documented strings. The isFreeze field comment says nothing limits the value to 0 and 1; that is still true, so I keep it and point to the reader and writer. The isShortClose comment tells readers to compare with strings rather than numbers; I extend it to say the helpers do that comparison for them. No existing statement becomes false.

Other flags in the class, ifWholeCasePurchase and isWarehouseEnable, are Integers whose value set is not documented in their descriptions. I leave them alone, because I would be guessing their meaning. The scope stays with the two string flags whose 0/1 contract is written down right next to them.

A test should pin down the following:
- The reader mapping, for "1", "0", " 1 ", "2", an empty string and null.
- The writer mapping, for true, false and null.
- That reading never alters the raw string returned by the getter.
- A round trip: markShortClose(true) followed by getIsShortClose() gives "1", matching what the existing job tests set by hand.
- That serializing a populated DTO yields no new JSON properties. This is the guarantee the naming choice is meant to give, and a regression there would silently change the API contract.

@@ -3,7 +3,9 @@
  * request can also hold freeze and short-close flags, district and region codes with names, a
  * mapping id and a batch of customer codes. Every field is a plain nullable value with a getter
  * and setter and no checks, so a field the client leaves out stays null. The Swagger annotations
- * only describe fields for the generated API docs and do not change the stored values.
+ * only describe fields for the generated API docs and do not change the stored values. The
+ * freeze and short-close flags can also be read and written as booleans through helpers that
+ * map them to and from the documented "0" and "1" strings without adding any JSON property.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -20,6 +22,16 @@
 @ApiModel(value = "CustomerReqExtDto", description = "客户信息请求Dto（扩展）")
 public class CustomerReqExtDto extends CustomerReqDto {
 
+    /**
+     * Flag value meaning "yes" for the string flags isFreeze and isShortClose.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag value meaning "no" for the string flags isFreeze and isShortClose.
+     */
+    public static final String FLAG_NO = "0";
+
 
     /**
      * Tells apart, when a customer is edited, whether customer info or company info is being
@@ -30,7 +42,8 @@
 
     /**
      * Freeze state kept as a string, documented as 0 for not frozen and 1 for frozen, though
-     * nothing here limits it to those two values.
+     * nothing here limits it to those two values. freezeFlag() reads it as yes, no or not given,
+     * and markFreeze(Boolean) writes only "1" or "0".
      */
     @ApiModelProperty(name = "isFreeze", value = "是否冻结客户客户：0未冻结，1已冻结")
     private String isFreeze;
@@ -78,7 +91,8 @@
 
     /**
      * Short-term close flag as a string, documented as 0 for no and 1 for yes, so compare it with
-     * strings rather than numbers.
+     * strings rather than numbers; shortCloseFlag() and markShortClose(Boolean) do that
+     * comparison and conversion for the caller.
      */
     @ApiModelProperty(name = "isShortClose", value = "是否短期关闭 0否1是")
     private String isShortClose;
@@ -132,6 +146,22 @@
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * Reads isFreeze as a tri-state: TRUE for "1", FALSE for "0", and null when the flag is
+     * absent or holds any other value. Surrounding blanks are ignored; the stored string is
+     * left as it is.
+     */
+    public Boolean freezeFlag() {
+        return parseFlag(isFreeze);
+    }
+
+    /**
+     * Stores the freeze state as "1" or "0"; a null argument clears the flag back to null.
+     */
+    public void markFreeze(Boolean frozen) {
+        this.isFreeze = toFlag(frozen);
+    }
+
     public Integer getIfWholeCasePurchase() {
         return ifWholeCasePurchase;
     }
@@ -172,6 +202,22 @@
         this.isShortClose = isShortClose;
     }
 
+    /**
+     * Reads isShortClose as a tri-state: TRUE for "1", FALSE for "0", and null when the flag is
+     * absent or holds any other value. Surrounding blanks are ignored; the stored string is
+     * left as it is.
+     */
+    public Boolean shortCloseFlag() {
+        return parseFlag(isShortClose);
+    }
+
+    /**
+     * Stores the short-close state as "1" or "0"; a null argument clears the flag back to null.
+     */
+    public void markShortClose(Boolean shortClosed) {
+        this.isShortClose = toFlag(shortClosed);
+    }
+
     public String getSortCustomerCode() {
         return sortCustomerCode;
     }
@@ -179,4 +225,25 @@
     public void setSortCustomerCode(String sortCustomerCode) {
         this.sortCustomerCode = sortCustomerCode;
     }
+
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
